When loading a friend's details or saving a remark fails, the friend detail screen is never told. The user sees a short toast and nothing else happens, so the screen cannot put back the old remark, show an empty state or offer another try.

Let a screen opt in to being told about each of the two failures separately, with whatever response came back, which may be null. It should be told only while it is active, as with successful results. Both toasts stay as they are, and a screen that does not opt in must notice no difference.

Both onFail callbacks do one thing today: they call ToastUtil.ToastShow_Short with a fixed text and drop the Bean<Friend> they were given. The comment in the details request says as much: nothing is posted, so the info observer does not fire and the view is not called. A screen that has changed something in anticipation of a result therefore has no signal that the result is not coming.

The shortest fix would be to post the failed Bean into the holder the success path uses. I reject that because view.getInfo and view.setRemarks would then receive failures as if they were results, and an existing screen would probably try to draw a friend out of them. The existing comment on friendRemarks already argues for keeping outcomes apart so that one callback does not run for another's reason. The same argument applies here, so each failure gets its own holder.

The next question is how the view hears about it. Adding methods to the view contract would force every implementer to change at once, and InfoDetailActivity only needs getInfo and setRemarks on the view model as things stand. An optional nested interface, FailureView, avoids that. init already receives the view as a plain Object, so an instanceof check is enough to find out whether the screen wants the extra callbacks. The activity can implement it later without a cast or any new call on the view model.

I also consider calling the FailureView directly from onFail. That is less code, but a request can fail after the user has left the screen, and a direct call would then touch a stopped or destroyed activity. Going through LiveData observed with the owner gives the lifecycle handling for free: a stopped screen gets the failure when it becomes active again, and a destroyed one gets nothing. MutableLiveData comes from the same android.arch.lifecycle package as the Observer and LifecycleOwner in use here. I prefer it to the Friend-based holder because its handling of null is well defined, and a failure without a server answer probably arrives with a null Bean. Both callbacks mark their parameter @Nullable for that reason.

I use postValue instead of setValue because it is safe from any thread. The Launcher probably calls back on the main thread, given that it shows toasts from there, but I do not need to depend on that. The cost is that two failures of the same kind in quick succession, or while the screen is stopped, may arrive as one call carrying the latest Bean. For a signal that means "this did not work", that is acceptable. Failures of different kinds never merge, since they have separate holders.

Take a remark "Bob" sent for friend "2" when the request fails. Under the present lines the user sees 设置备注失败 and the screen hears nothing. Under the new lines the toast still comes first, then remarksFailure receives e; a screen implementing FailureView gets setRemarksFailed(e), where it can restore the previous text. A screen that does not implement it has no observer registered, so the posted value goes nowhere and only the toast is seen. A failed details request behaves the same way with 获取用户信息失败 and getInfoFailed.

Both holders are created in init whether or not the view opts in, so onFail needs no condition. It does mean the failure callbacks now depend on init having run, just as the success callbacks do, and the class comment has to say so. Its sentence that failures only show a toast becomes false as well, as does the comment inside the first onFail, so both need rewording.

A test should pin down four things: a failing details request reaches getInfoFailed only, a failing remark reaches setRemarksFailed only, neither failure reaches view.getInfo or view.setRemarks, and a view without FailureView passes through init and a failure untouched. A null Bean, and a failure that lands while the owner is stopped, are worth a case each.

@@ -2,12 +2,14 @@
  * Fetches a friend's details and saves a remark for them on the friend detail screen. init keeps
  * two holders, one per request, and observes each so that a posted Bean goes to view.getInfo or
  * view.setRemarks. getInfo and setRemarks start a Launcher on the model call and post the Bean on
- * success. Failures only show a toast. init must run before either request, because the holders it
- * creates are used in both success callbacks.
+ * success. Failures show a toast and post to a second pair of holders, which init observes only for
+ * a view that also implements FailureView. init must run before either request, because the holders
+ * it creates are used in the success and failure callbacks of both.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -34,6 +36,22 @@
      * reaches view.setRemarks alone and does not run the view's info callback.
      */
     private BaseLiveData<Friend>.LD friendRemarks;
+    /**
+     * Failed requests, kept apart from the holders above so that a failure never reaches
+     * view.getInfo or view.setRemarks.
+     */
+    private MutableLiveData<Bean<Friend>> infoFailure;
+    private MutableLiveData<Bean<Friend>> remarksFailure;
+
+    /**
+     * Optional for the view passed to init: implement it to be told when a request fails. The Bean
+     * is the one the failed request came back with and may be null.
+     */
+    public interface FailureView {
+        void getInfoFailed(@Nullable Bean<Friend> friendBean);
+
+        void setRemarksFailed(@Nullable Bean<Friend> friendBean);
+    }
 
     @Override
     public void init(Object o){
@@ -54,6 +72,26 @@
                 view.setRemarks(friendBean);
             }
         });
+        infoFailure = new MutableLiveData<>();
+        remarksFailure = new MutableLiveData<>();
+        if (o instanceof FailureView) {
+            observeFailures((FailureView) o);
+        }
+    }
+
+    private void observeFailures(final FailureView failureView) {
+        infoFailure.observe(owner, new Observer<Bean<Friend>>() {
+            @Override
+            public void onChanged(@Nullable Bean<Friend> friendBean) {
+                failureView.getInfoFailed(friendBean);
+            }
+        });
+        remarksFailure.observe(owner, new Observer<Bean<Friend>>() {
+            @Override
+            public void onChanged(@Nullable Bean<Friend> friendBean) {
+                failureView.setRemarksFailed(friendBean);
+            }
+        });
     }
 
     @Override
@@ -66,9 +104,10 @@
 
             @Override
             public void onFail(Bean<Friend> e) {
-                // Nothing is posted on failure, so the info observer does not fire and the view is
-                // not called.
+                // Nothing is posted to friendInfo on failure, so view.getInfo is not called; only a
+                // FailureView hears of it.
                 ToastUtil.ToastShow_Short("获取用户信息失败");
+                infoFailure.postValue(e);
             }
         });
     }
@@ -86,6 +125,7 @@
             @Override
             public void onFail(Bean<Friend> e) {
                 ToastUtil.ToastShow_Short("设置备注失败");
+                remarksFailure.postValue(e);
             }
         });
     }
